The order-list bean hands every screen the raw status int and two amount Strings. Each screen that lists orders has to remember what 1 to 4 mean, cope with the default 0, parse shop_money and pay_money itself, and work out the discount on its own. That logic is easy to get subtly different between screens. The order entries should answer directly which state they are in and what their amounts and discount are as numbers. A page should be able to give its orders in one state. The JSON mapping must not change.

Today each order entry, DataDataBean, is a plain holder. order_status is an int whose meaning lives only in the class comment, 1 待支付, 2 待核销, 3 已完成 and 4 已删除. The field comment warns that the default is 0 and that callers should handle 0 and unknown values. shop_money and pay_money are Strings, and their comment says the class does not relate them: any difference such as "20.00" against "18.00" has to be computed by the caller after parsing. The gap is in the bean itself. It describes its rules in comments but offers nothing that applies them.

This matters because more than one screen works with these entries. The list fragment and the verify-record fragment each keep an ArrayList of DataDataBean, and the settle-flow fragment checks for the outer bean type. Each of them that wants a status label, a filter or a discount has to repeat the magic numbers and the parsing. A repeated check like `status == 2` or a `toDouble()` on an amount is where screens drift apart. It is also where a blank or malformed amount from the server turns into a crash in one screen but not another.

I want the knowledge to sit next to the fields. First come named constants for the four documented states, STATUS_UNPAID, STATUS_TO_VERIFY, STATUS_FINISHED and STATUS_DELETED, each carrying the same Chinese label the class comment uses. They are static final. JSON mappers skip static fields, so the parsed shape of the entry stays as it is. Beside them go a general hasStatus(int) and one predicate per state. There is also knownStatus(), which is true only for 1 to 4. That turns the field comment's advice about 0 and unknown values into something callable, and I update the comment to point at it instead of leaving it as a bare warning.

For the amounts I add shopMoneyValue() and payMoneyValue(), which return BigDecimal. discountValue() returns shop_money minus pay_money. BigDecimal rather than double is the obvious choice for money that arrives as decimal text. "20.00" parses with scale 2, and subtracting "18.00" gives exactly 2.00, with no binary rounding to hide. java.math.BigDecimal is standard library, so the only new imports are that and java.util.ArrayList for the page helper.

Parsing is shared in one private static parseMoney. It returns null for a null String, for text that is empty after trimming, and when the BigDecimal constructor throws NumberFormatException. Returning null rather than zero is deliberate. A missing amount is not the same as a free order, and a screen that shows "0.00" for an order whose amount never arrived would be misleading. discountValue() follows the same rule and returns null when either side cannot be parsed. I do not clamp the result. If pay_money exceeds shop_money the difference comes out negative, and the method comment says so. Hiding that would mask a data problem rather than solve it.

The shop_money comment now says something false, because the class does relate the two amounts. I rewrite it to say the Strings are kept exactly as the server sends them and that the three value methods parse them, reusing the same "20.00" against "18.00" example, which now yields a discount of 2.00.

On the page side, DataBean gets ordersWithStatus(int). It walks data in order and collects entries whose hasStatus matches. It returns a new list, empty when data is null, so a screen showing only completed orders or only ones waiting for verification can ask the page directly. It skips null elements inside the list, since a JSON array can contain nulls and the filter should not throw on one. I keep it a filter over the current page only. The DataBean comment already notes that there is no total and no way to tell whether more pages exist, and this helper changes nothing about that.

A naming choice needs care. The bean is filled from JSON, probably through fields or setters. Some bean-style serializers also treat any public getXxx() or boolean isXxx() method as a property when writing JSON. If I called the helpers getShopMoneyValue() or isFinished(), an entry serialized again, for caching or for passing between screens, could gain extra keys. So the helpers use plain verb or noun names: awaitingPayment(), awaitingVerification(), finished(), deleted(), knownStatus(), shopMoneyValue() and discountValue(). hasStatus and ordersWithStatus take a parameter, so no serializer treats them as properties. Whatever mapper is in use, the fields, setters and getters that exist today are untouched, so parsing and any existing serialization give the same result.

Nothing existing changes for callers. getOrder_status() still returns the raw int, including 0. getShop_money() and getPay_money() still return the original Strings, null included. The existing Kotlin code that builds ArrayList<OrderListBean.DataBean.DataDataBean> or checks `bean is OrderListBean` compiles and behaves exactly as before. The new methods are purely additive, and screens can move to them one at a time.

I also consider an alternative the code seems to invite: changing order_status to an enum, or the amounts to BigDecimal fields. That would change what the JSON mapper has to produce. It would break every caller using the current getters, and it would turn a malformed amount from a soft display problem into a parse failure of the whole list. Keeping the stored fields raw and deriving typed views is safer and does not change what the server is expected to send.

Two examples pin the behaviour. Take an entry with order_status 2, shop_money "20.00" and pay_money "18.00". Today a screen gets 2, "20.00" and "18.00" and must interpret them itself. With the helpers, awaitingVerification() and knownStatus() are true, finished() is false, shopMoneyValue() is 20.00, payMoneyValue() is 18.00 and discountValue() is 2.00. Now take an entry parsed with no status and a pay_money of " ". getOrder_status() is 0 as before, but knownStatus() is false and every state predicate is false. payMoneyValue() is null because the trimmed text is empty, and discountValue() is null too, while getPay_money() still returns " " unchanged.

A test should cover each predicate against values 0 through 5, so that 0 and 5 are confirmed unknown and the bounds of knownStatus are exactly 1 and 4. For money it should cover "20.00" minus "18.00" giving 2.00 with scale 2, " 12.5 " parsing after trimming, and null, "", "abc" and "12,5" all giving null. It should also check that discountValue() is negative when pay exceeds shop. For the page it should cover null data giving an empty list, a list with a null element being skipped, and mixed statuses coming back filtered in their original order.

One remaining thing to check across the app is whether any screen already formats amounts by converting to double. Those screens may want to switch to the BigDecimal helpers so every screen shows the same rounding, but that can happen at their own pace.

@@ -5,6 +5,8 @@
  */
 package com.pelteno.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,14 +60,40 @@
         }
 
         /**
+         * Orders of this page whose order_status equals the given value, in page order. Returns a
+         * new list, empty when the page holds no orders; null entries are skipped.
+         */
+        public List<DataDataBean> ordersWithStatus(int status) {
+            List<DataDataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataDataBean order : data) {
+                if (order != null && order.hasStatus(status)) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
          * 订单：状态 1 待支付 2 待核销 3 已完成 4 已删除
          */
         public static class DataDataBean {
+            /** 待支付 */
+            public static final int STATUS_UNPAID = 1;
+            /** 待核销 */
+            public static final int STATUS_TO_VERIFY = 2;
+            /** 已完成 */
+            public static final int STATUS_FINISHED = 3;
+            /** 已删除 */
+            public static final int STATUS_DELETED = 4;
+
             private int id;
             private String order_sn;
             /**
              * order_status defaults to 0, outside the listed 1 to 4, so code that switches on it
-             * should handle 0 and unknown values.
+             * should handle 0 and unknown values; knownStatus() tells them apart.
              */
             private int order_status;
             private String create_time_text;
@@ -75,9 +103,9 @@
              */
             private String finish_time_text;
             /**
-             * shop_money and pay_money are separate Strings that this class does not relate. Any
-             * difference, such as "20.00" against "18.00", must be computed by the caller after
-             * parsing.
+             * shop_money and pay_money are kept as the server sends them. shopMoneyValue(),
+             * payMoneyValue() and discountValue() parse them, so "20.00" against "18.00" gives a
+             * discount of 2.00 without each caller parsing the text again.
              */
             private String shop_money;
             private String pay_money;
@@ -107,6 +135,37 @@
                 this.order_status = order_status;
             }
 
+            /**
+             * True when order_status equals the given value.
+             */
+            public boolean hasStatus(int status) {
+                return order_status == status;
+            }
+
+            /**
+             * True when order_status is one of the four listed values; false for the default 0
+             * and for any value the list does not know.
+             */
+            public boolean knownStatus() {
+                return order_status >= STATUS_UNPAID && order_status <= STATUS_DELETED;
+            }
+
+            public boolean awaitingPayment() {
+                return hasStatus(STATUS_UNPAID);
+            }
+
+            public boolean awaitingVerification() {
+                return hasStatus(STATUS_TO_VERIFY);
+            }
+
+            public boolean finished() {
+                return hasStatus(STATUS_FINISHED);
+            }
+
+            public boolean deleted() {
+                return hasStatus(STATUS_DELETED);
+            }
+
             public String getCreate_time_text() {
                 return create_time_text;
             }
@@ -137,6 +196,48 @@
 
             public void setPay_money(String pay_money) {
                 this.pay_money = pay_money;
+            }
+
+            /**
+             * shop_money as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal shopMoneyValue() {
+                return parseMoney(shop_money);
+            }
+
+            /**
+             * pay_money as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal payMoneyValue() {
+                return parseMoney(pay_money);
+            }
+
+            /**
+             * shop_money minus pay_money, or null when either cannot be parsed. The result is not
+             * clamped, so a pay_money above shop_money gives a negative value.
+             */
+            public BigDecimal discountValue() {
+                BigDecimal shop = shopMoneyValue();
+                BigDecimal pay = payMoneyValue();
+                if (shop == null || pay == null) {
+                    return null;
+                }
+                return shop.subtract(pay);
+            }
+
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public GoodsInfoBean getGoods_info() {
